Choosing the columns for the history list takes six near-identical hand-written arrays, one per app language. They differ only in column order, and German alone adds turkish. Adding a language, or a column for every language, means copying or touching every block, and a slip in one block is easy to miss. It should be possible to see each language's column order at a glance and change it in one place. Every language must get exactly the projection it gets today, and the same languages must still fall back to all columns.

Today onCreateLoader builds its projection with an if/else ladder. It calls AppUtils.isEnglish, isSpanish, isGerman, isItalian, isPortuguese and isFrench in that order. Each branch assigns a fresh array literal of the form distinct verb._id, then the language's own column, then the other translation columns in a language-specific order, and finally voice_available. The final else sets the projection to null, so ContentResolver.query returns every column.

The weakness is the repetition, not the behaviour. Six blocks of about ten lines carry the same structure. The id expression and voice_available appear in all of them. The indentation is mixed: the English and Spanish blocks are indented with tabs around a space-indented _id line, and the later blocks are indented with spaces. Only the French block has no trailing comma after voice_available. None of this is wrong, but reading what actually differs between languages means comparing ten-line blocks by eye. Making a change that should apply to every language means editing six places and hoping none are missed. The comment above the ladder has to explain in prose that only the German list adds turkish, because the code does not show it plainly.

What truly varies per language is a single ordered list of language column names. The rest is shared: the distinct verb._id in front, voice_available at the end, and the null fallback. So I want the language columns as data, one short row per language, with one method that wraps a row in the shared prefix and suffix. A two-dimensional String array, HISTORY_LANGUAGE_COLUMNS, with one row per language fits this well. The first entry of each row is the language's own column. The following entries are the other columns in exactly today's order. The German row simply has one more entry.

The detection of the app language stays a chain of AppUtils calls. I considered folding the checks into the table itself, but that would need a small interface or lambdas next to each row. That adds more machinery than it removes, and it depends on how AppUtils takes its argument. Instead, a method getAppLanguageColumn runs the same six checks in the same order and returns the matching column name, or null. A second method, buildHistoryProjection, takes that name, finds the row whose first entry equals it, and builds the array. Because the checks keep their order and stop at the first match, a device for which two of the AppUtils predicates were somehow both true still gets the earlier language, as it does now.

I make buildHistoryProjection static and give it only the column name. That keeps it free of the fragment and its activity. A plain unit test can then check every row without an Android context. getAppLanguageColumn stays an instance method because it needs getActivity().

The projection itself is assembled by allocating the row length plus two. Slot zero gets the same String.format("distinct %s.%s", "verb", "_id") result the ladder uses today. The row is copied in with System.arraycopy, and voice_available goes in the last slot. I keep voice_available as a named constant, because it is now written once rather than six times. I leave the literal id formatting in place so the produced string stays byte for byte the same.

The null cases need care. When getAppLanguageColumn returns null, meaning none of the six checks matched, buildHistoryProjection returns null. That reproduces the final else. If someone ever returns a column from getAppLanguageColumn that has no row in the table, buildHistoryProjection also returns null rather than throwing. That is the same fallback an unknown language already gets, so a missing row degrades to all columns instead of crashing the history screen.

Here is one example. For a German app language, the current ladder produces distinct verb._id, german, english, portuguese, spanish, french, italian, dutch, turkish, voice_available, which is ten entries. With the table, getAppLanguageColumn returns german. The German row has eight entries, so the array has ten slots, and filling them gives the same ten strings in the same order.

For an English app language, both versions produce nine entries: distinct verb._id, english, italian, portuguese, german, spanish, french, dutch, voice_available. For an app language none of the six checks recognises, say Dutch, the ladder reaches the else and sets projection to null. Under the new code getAppLanguageColumn returns null and buildHistoryProjection returns null, so the CursorLoader again receives a null projection.

Around the ladder, the surrounding lines do not need to change. The projection local is still declared with an empty array, and the comment above it saying every path in the history case replaces that array stays true, because the single assignment now always replaces it. The URI built from the package name, the sort order timestamp DESC and the null selection are all untouched. The CursorLoader therefore gets the same arguments as before for every language.

The comment block above the ladder explains the check order, the first-match rule and the German-only turkish column. That information moves: the check order is stated on getAppLanguageColumn, and the row layout and the turkish detail are stated on the table. The comment at the call site only says that the app language picks the columns and what a null projection means. The comment about distinct verb._id being the first entry of each non-null projection moves into buildHistoryProjection, next to the line that writes it.

Nothing that other code can see changes. History keeps its public no-argument construction, and Index still adds it to its pager with new History(). The additions are private, and the loader callbacks keep their signatures. Whatever BaseVerbList's column helpers expect from the cursor, they receive the same column names as before, because every projection is identical.

A test should pin buildHistoryProjection for each of the six languages. It should compare the full array against today's literal lists: the length, the first entry equal to distinct verb._id, the last equal to voice_available, and turkish present only for german. It should also check that null and an unknown name such as dutch both yield null. That covers the one real risk here, which is a row transcribed in the wrong order.

I also keep the six rows in the same order as the old branches. The order of rows does not affect matching, since rows are found by their first entry, but keeping it means a reader can compare the table with the check order directly.

@@ -39,6 +39,23 @@
 	 * Loader id used by all loader calls here; any other id makes onCreateLoader return null.
 	 */
 	private static final int URL_LOADER_HISTORY = 0;
+	/**
+	 * Column that ends every non-null history projection, after the language columns.
+	 */
+	private static final String VOICE_AVAILABLE_COLUMN = "voice_available";
+	/**
+	 * Language columns of the history projection, one row per app language with its own layout.
+	 * The first entry of a row is that language's column and the rest follow it in the order
+	 * listed; only the German row adds turkish. Rows are matched by their first entry.
+	 */
+	private static final String[][] HISTORY_LANGUAGE_COLUMNS = {
+			{"english", "italian", "portuguese", "german", "spanish", "french", "dutch"},
+			{"spanish", "english", "portuguese", "german", "french", "italian", "dutch"},
+			{"german", "english", "portuguese", "spanish", "french", "italian", "dutch", "turkish"},
+			{"italian", "english", "portuguese", "german", "spanish", "french", "dutch"},
+			{"portuguese", "english", "spanish", "german", "french", "italian", "dutch"},
+			{"french", "english", "portuguese", "german", "spanish", "italian", "dutch"},
+	};
 	private HistoryFragmentAdapter simpleCursorAdapter;
 	private boolean isAdLoaded = false;
 	private HistoryContentObserver historyContentObserver;
@@ -121,93 +138,9 @@
 		switch (id) {
 			
 		case URL_LOADER_HISTORY: 
-			// Yields distinct verb._id, the first entry of each non-null projection.
-			String _id = String.format("distinct %s.%s", "verb", "_id");
-			// The checks run English, Spanish, German, Italian, Portuguese, then French, and the
-			// first match wins; its column follows the id, and only the German list adds turkish.
-			if (AppUtils.isEnglish(getActivity())) {
-				projection = new String[] {
-                        _id,
-						"english",
-						"italian",
-						"portuguese",
-						"german",
-						"spanish",
-						"french",
-						"dutch",
-						"voice_available",
-				};
-			}
-			else if (AppUtils.isSpanish(getActivity())) {
-				projection = new String[] {
-                        _id,
-						"spanish",
-						"english",
-						"portuguese",
-						"german",
-						"french",
-						"italian",
-						"dutch",
-						"voice_available",
-				};
-			}
-            else if (AppUtils.isGerman(getActivity())) {
-                projection = new String[] {
-                        _id,
-                        "german",
-                        "english",
-                        "portuguese",
-                        "spanish",
-                        "french",
-                        "italian",
-                        "dutch",
-                        "turkish",
-                        "voice_available",
-                };
-            }
-            else if (AppUtils.isItalian(getActivity())) {
-                projection = new String[] {
-                        _id,
-                        "italian",
-                        "english",
-                        "portuguese",
-                        "german",
-                        "spanish",
-                        "french",
-                        "dutch",
-                        "voice_available",
-                };
-            }
-            else if (AppUtils.isPortuguese(getActivity())) {
-                projection = new String[] {
-                        _id,
-                        "portuguese",
-                        "english",
-                        "spanish",
-                        "german",
-                        "french",
-                        "italian",
-                        "dutch",
-                        "voice_available",
-                };
-            }
-            else if (AppUtils.isFrench(getActivity())) {
-                projection = new String[] {
-                        _id,
-                        "french",
-                        "english",
-                        "portuguese",
-                        "german",
-                        "spanish",
-                        "italian",
-                        "dutch",
-                        "voice_available"
-                };
-            }
-            else {
-                // A null projection asks ContentResolver.query for all columns.
-                projection = null;
-            }
+			// The app language picks the language columns; a language without its own row gets a
+			// null projection, which asks ContentResolver.query for all columns.
+			projection = buildHistoryProjection(getAppLanguageColumn());
 
 			String uriString = String.format("content://%s.VerbContentProvider/verbs/history", getActivity().getPackageName());
 			baseUri = Uri.parse(uriString);
@@ -218,6 +151,49 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the column of the app language. The checks run English, Spanish, German, Italian,
+	 * Portuguese, then French, and the first match wins; any other language gives null.
+	 */
+	private String getAppLanguageColumn() {
+		if (AppUtils.isEnglish(getActivity())) {
+			return "english";
+		} else if (AppUtils.isSpanish(getActivity())) {
+			return "spanish";
+		} else if (AppUtils.isGerman(getActivity())) {
+			return "german";
+		} else if (AppUtils.isItalian(getActivity())) {
+			return "italian";
+		} else if (AppUtils.isPortuguese(getActivity())) {
+			return "portuguese";
+		} else if (AppUtils.isFrench(getActivity())) {
+			return "french";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the history projection for a language column: distinct verb._id, then the row of
+	 * HISTORY_LANGUAGE_COLUMNS that starts with that column, then voice_available. Returns null,
+	 * which asks ContentResolver.query for all columns, when the column is null or has no row.
+	 */
+	private static String[] buildHistoryProjection(String languageColumn) {
+		if (languageColumn == null) {
+			return null;
+		}
+		for (String[] languageColumns : HISTORY_LANGUAGE_COLUMNS) {
+			if (languageColumns[0].equals(languageColumn)) {
+				String[] projection = new String[languageColumns.length + 2];
+				// Yields distinct verb._id, the first entry of each non-null projection.
+				projection[0] = String.format("distinct %s.%s", "verb", "_id");
+				System.arraycopy(languageColumns, 0, projection, 1, languageColumns.length);
+				projection[projection.length - 1] = VOICE_AVAILABLE_COLUMN;
+				return projection;
+			}
+		}
+		return null;
 	}
 
 	@Override
